Settings given for an app before its init has succeeded never reach that app's resolver. A collector, degradation filter, API interface or options object passed early goes only to the shared default resolver, and the resolver that init then registers starts without it, silently. Calling a setter too early should not lose the setting. It should take effect for that app once its init succeeds, including after a failed first attempt, and also when the app id is null or empty. Options passed to init itself take precedence over earlier ones. Calls made before init should otherwise behave as they do today.

The class routes each call to one resolver per app id. Its header comment says that until init has run, context is null and every call goes to defaultResolver. For a lookup that is a sensible fallback. For a setter it is a trap, because the setting lands on an object the app stops using the moment its own init succeeds.

The cause is plain in the setters. Each is a single line that calls getResolver and passes the value on, so whatever resolver comes back at that instant is the only one that ever learns of it. At the other end, init puts the new resolver into the map and returns without asking whether anything was set for that key beforehand. Nothing connects the two moments.

Take setDegradationFilter("app1", f) followed by a successful init whose key is "app1". Today f sits on defaultResolver, and a later lookup for "app1" gets the resolver from the map, which has never seen f. With the change, the setter also keeps f under "app1", init hands it to the new resolver just before the put, and the lookup for "app1" meets a resolver that has the filter.

I want to keep passing the value to defaultResolver as well. Lookups made before init go there today, and an app may rely on its early filter or collector covering them. Withholding it would be a second behaviour change that nobody needs, so the getResolver call at the end of each setter stays as it is and remembering the value is purely additional.

One alternative is to copy whatever defaultResolver holds into each new resolver. That would be wrong as soon as two app ids are in play, since a filter set for "app1" would leak into "app2". Another is to register an empty resolver on the first early setter, but then getResolver would return a resolver whose init has not run, and the map is documented as holding initialised ones. Keeping the values per id, apart from the resolvers, avoids both.

For the shape of what is kept, I prefer one small holder per id with one slot per setting over a list of recorded calls. A list grows with every repeated call for an id that never gets initialised, while a holder keeps only the latest value, which is all that matters at the end. It also gives null a simple meaning: passing null early withdraws the earlier value, and the new resolver is left as its own init made it.

The empty app id needs care. Before init there is no context, so there is no package name to file the setting under. I keep such settings under the null key, which HashMap permits, and resolve the question at registration: if the key being registered equals the package name, the null entry is applied too. That matches the existing lookup, where an empty id means the entry for context.getPackageName().

As a second example, take setOptions("", o), then init(context, null) in a package called com.example.app. Today o goes to defaultResolver and the resolver stored under com.example.app never receives it. With the change, o waits under the null key, com.example.app equals the package name, and updateOptions(o) runs on the new resolver. If settings exist both under the explicit package name and under the empty id, the empty-id ones are applied last and win where they overlap. That order is arbitrary, so a comment should state it.

Options differ from the other three, because init takes options itself. If the caller passes an object there, it is the later and more deliberate statement, and replaying an older one over it would undo what init was just told. So early options are applied only when init receives null, and are otherwise dropped. The collector, filter and API interface have no counterpart among init's parameters, so they are always applied.

A failed init must not consume anything. The method already returns before the put when init is false, and the replay sits after that return, so the kept values survive for the next attempt. The same holds for a setter called between a failed attempt and a retry: context is already set by then, as its field comment says, but the map has no entry for the id, so the value is still kept. That is why the setters should test for a registered resolver and not merely for a null context.

That test needs a lookup which does not log or fall back. The middle of getResolver already contains it, so I move that part into its own method and let getResolver call it. The existing containsKey followed by get becomes a plain get, which returns null for an absent key just the same. The null-context branch in getResolver stays in front with its own log line, so a setter still passes through the logging path only once.

Threads matter here, since a setter could check the map just before init publishes the resolver and store its value just after, leaving it stranded. Checking and storing in the setters, and replaying and publishing in init, therefore share one lock. The resolver's own init runs outside it, so a slow start does not block setters. A setter that overlaps registration may deliver its value twice, once by replay and once directly, which should probably be harmless for plain assignments. Replaying before the put also means no lookup finds the resolver half configured.

One limit remains. If two inits for the same key overlap and both reach the put, the later one replaces the earlier, as it would today, and the kept settings go with whichever took them first. Holding on to the values after registration would cover that, but it would also pin old filters and collectors for the life of the manager. I prefer to let them go, and to treat overlapping inits as a separate matter.

Tests should pin each setter called before init with a matching id, then the empty id against the package-name key, and a setting for "app1" that must not reach "app2". Further cases are a failed init followed by a successful one, early options both with and without options passed to init, and an early filter withdrawn by null. One more should confirm that defaultResolver still receives early settings, since lookups before init depend on it. The comments on context and in the header also need to follow the code.

@@ -3,7 +3,9 @@
  * registers a resolver under the configured app id, or under the context's package name when no id
  * is given, and stores it only if that resolver's own init succeeds. Every other public method
  * goes through getResolver and hands the call to whichever resolver it returns. Until init has
- * run, context is null and every call goes to defaultResolver.
+ * run, context is null and every call goes to defaultResolver. Settings made for an app id that has
+ * no resolver yet are also kept in earlySettings, and init passes them on to the resolver it
+ * registers.
  */
 package com.vivo.httpdns.ip;
 
@@ -19,6 +21,7 @@
 import com.vivo.httpdns.log.FileLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,7 @@
     private static final String TAG = null;
 
     /**
-     * Set by init, even one that later returns false. getResolver uses it to find the package-name
+     * Set by init, even one that later returns false. findResolver uses it to find the package-name
      * key for an empty app id.
      */
     private Context context;
@@ -39,10 +42,17 @@
      * removed.
      */
     private final Map<String, HttpDnsManager> resolvers;
+    /**
+     * Settings made for app ids without a resolver, until init registers one. Settings made with an
+     * empty app id are under the null key, as the package name may not be known yet. Guarded by its
+     * own lock, which also covers adding to resolvers.
+     */
+    private final Map<String, EarlySettings> earlySettings;
 
     public DnsManager() {
         this.defaultResolver = new HttpDnsManager();
         this.resolvers = new ConcurrentHashMap();
+        this.earlySettings = new HashMap<>();
     }
 
     @Override
@@ -66,8 +76,50 @@
         if (!init) {
             return init;
         }
-        this.resolvers.put(packageName, httpDnsManager);
+        synchronized (this.earlySettings) {
+            // Applied before the resolver is published, so no lookup finds it half configured.
+            // Options given to init are newer than any early ones and win over them.
+            this.applyEarlySettings(packageName, httpDnsManager, configOptions == null);
+            this.resolvers.put(packageName, httpDnsManager);
+        }
         return init;
+    }
+
+    /** Hands over and forgets the settings kept for key. Call with the earlySettings lock held. */
+    private void applyEarlySettings(String key, HttpDnsManager resolver, boolean withOptions) {
+        EarlySettings settings = this.earlySettings.remove(key);
+        if (settings != null) {
+            settings.applyTo(resolver, withOptions);
+        }
+        // An empty app id means the host app. Its settings come last, so they win over those made
+        // with the package name spelled out.
+        if (key.equals(this.context.getPackageName())) {
+            settings = this.earlySettings.remove(null);
+            if (settings != null) {
+                settings.applyTo(resolver, withOptions);
+            }
+        }
+    }
+
+    /** Returns the kept settings to fill in. Call with the earlySettings lock held. */
+    private EarlySettings earlySettingsFor(String appId) {
+        String key = TextUtils.isEmpty(appId) ? null : appId;
+        EarlySettings settings = this.earlySettings.get(key);
+        if (settings == null) {
+            settings = new EarlySettings();
+            this.earlySettings.put(key, settings);
+        }
+        return settings;
+    }
+
+    /** Returns the registered resolver for the app id, or null if there is none. */
+    private HttpDnsManager findResolver(String appId) {
+        if (this.context == null) {
+            return null;
+        }
+        // A null or empty app id means the host app itself, matching the key that init uses when
+        // options carry no app id.
+        return this.resolvers.get(TextUtils.isEmpty(appId) ? this.context.getPackageName() : appId);
     }
 
     @Override
@@ -81,14 +133,7 @@
             FileLogger.error(StringDecoder.decryptString(new byte[]{}, 222), StringDecoder.decryptString(new byte[]{}, 183));
             return this.defaultResolver;
         }
-        HttpDnsManager httpDnsManager = null;
-        // A null or empty app id means the host app itself, matching the key that init uses when
-        // options carry no app id.
-        if (TextUtils.isEmpty(appId)) {
-            httpDnsManager = this.resolvers.get(this.context.getPackageName());
-        } else if (this.resolvers.containsKey(appId)) {
-            httpDnsManager = this.resolvers.get(appId);
-        }
+        HttpDnsManager httpDnsManager = this.findResolver(appId);
         if (httpDnsManager != null) {
             return httpDnsManager;
         }
@@ -102,6 +147,11 @@
 
     @Override
     public void setCollector(String appId, BaseCollector collector) {
+        synchronized (this.earlySettings) {
+            if (this.findResolver(appId) == null) {
+                this.earlySettingsFor(appId).collector = collector;
+            }
+        }
         this.getResolver(appId).setCollector(collector);
     }
 
@@ -142,16 +192,54 @@
 
     @Override
     public void setDegradationFilter(String appId, DegradationFilter degradationFilter) {
+        synchronized (this.earlySettings) {
+            if (this.findResolver(appId) == null) {
+                this.earlySettingsFor(appId).degradationFilter = degradationFilter;
+            }
+        }
         this.getResolver(appId).setDegradationFilter(degradationFilter);
     }
 
     @Override
     public void setOptions(String appId, ConfigOptions configOptions) {
+        synchronized (this.earlySettings) {
+            if (this.findResolver(appId) == null) {
+                this.earlySettingsFor(appId).configOptions = configOptions;
+            }
+        }
         this.getResolver(appId).updateOptions(configOptions);
     }
 
     @Override
     public void setApiInterface(String appId, ApiInterface apiInterface) {
+        synchronized (this.earlySettings) {
+            if (this.findResolver(appId) == null) {
+                this.earlySettingsFor(appId).apiInterface = apiInterface;
+            }
+        }
         this.getResolver(appId).setApiInterface(apiInterface);
     }
+
+    /** Latest value of each setting made before init; null means not set, or withdrawn. */
+    private static class EarlySettings {
+        private BaseCollector collector;
+        private DegradationFilter degradationFilter;
+        private ConfigOptions configOptions;
+        private ApiInterface apiInterface;
+
+        private void applyTo(HttpDnsManager resolver, boolean withOptions) {
+            if (withOptions && this.configOptions != null) {
+                resolver.updateOptions(this.configOptions);
+            }
+            if (this.collector != null) {
+                resolver.setCollector(this.collector);
+            }
+            if (this.degradationFilter != null) {
+                resolver.setDegradationFilter(this.degradationFilter);
+            }
+            if (this.apiInterface != null) {
+                resolver.setApiInterface(this.apiInterface);
+            }
+        }
+    }
 }
